Anything a screen sets on the empty placeholder before attaching it is silently thrown away. Text, a hidden image, a button with its listener and a show or hide call all have no effect, so the placeholder later appears with whatever the layout gives it. Attaching a second time loses the settings in the same way. Settings made on the helper, including whether the placeholder is shown, should hold for every placeholder it attaches afterwards, whether they were made before the first attach or between two. Calls made after attaching must work as they do now.

The helper keeps no record of what it has been asked for. Each setter checks its own view field and returns when that field is null, and the class comment says so outright: until attach is called, every setter and every show or hide call does nothing. The only place a setting ever lives is the view itself. That makes the order of calls matter in a way nothing signals at run time, because a call made too early neither throws nor leaves a trace.

The most awkward case is probably hiding. A screen that creates the helper, calls hideEmptyView because its data is still loading, and then attaches, gets a placeholder the hide never reached. With the present lines emptyView is null at that point, the method returns, and the view attached afterwards keeps the visibility from its layout, which is probably visible. The user would then see an empty message over a screen that is merely loading.

A second attach has the same root cause. The comment in attachWithParams says that calling it again adds another view and that the fields then refer to the newest one. That newest view is freshly inflated, so it has none of the text, button or visibility given to the earlier one. A caller who set everything once has to know to set it all again. Solving only the calls before the first attach would leave this half open, and a helper that honours early settings on the first view but forgets them on the second would be harder to explain than one with a single rule.

So I want the helper to own the settings and the view to receive them. Each setter records its values before the null check and then carries on as it does now. At the end of attachWithParams, once the three child views have been looked up, the recorded settings are replayed. Doing that before parentView.addView means the placeholder enters its parent already configured, rather than being added visible and hidden a moment later.

One alternative is to throw when a setter is called too early. That would make the mistake loud, but it would break any caller that does this today and goes unnoticed, and it does nothing for the second attach. Another is to keep early calls in a queue of actions and clear it on attach. That handles the first attach only, and it would replay superseded values for no benefit. Plain fields holding the last value of each setting are smaller and cover both situations. For the replay I reuse the public setters, so the code that touches the views stays in one place. They write the same values back to the fields, which is harmless.

The fields have to tell "never set" apart from "set to something plain". If nobody has called show or hide, the layout's own visibility must stand, so the recorded state is a nullable Boolean and the replay skips it while it is null. The text has a similar trap: setEmptyText(null) is a legitimate way to blank the message today, so a null string cannot mean that no text was given, and a separate flag is needed. The button gets its own flag too, because setButton makes the button visible even when the label or the listener is null.

The two text setters compete for one view, and the later call must win. I keep the resource id as a nullable Integer and let setEmptyText reset it to null, while the replay looks at the id first. Keeping the id instead of resolving it to a string straight away leaves the lookup to the TextView, as now. One consequence is that an invalid id passed before attaching, which is ignored today, will now fail when the view is attached. I think that is right, since the same id already fails when it is passed after attaching.

Take a concrete sequence: setEmptyText("No messages"), hideEmptyView(), then attach. Under the present lines both calls return early and the new view shows the layout's text and visibility. Under the new ones the view is added with the text "No messages" and visibility GONE, and a later showEmptyView reveals it. As a second example, attach, setButton("Retry", listener), then attach to another parent: today the second view's button keeps its layout state, while afterwards it is visible, reads "Retry" and has the same listener.

One effect deserves attention. A caller that hides the placeholder and then attaches again, counting on the new one to appear, will now get a hidden view and has to call showEmptyView. That follows from the rule that settings belong to the helper, but callers that attach repeatedly still have to be checked for it. The older view is not removed from its parent; that is a separate question and I leave it alone. Both comments that describe the old rule need to change with the code.

Tests should pin down each setting made before attach, the last of two text calls winning in both orders, setEmptyText(null) blanking the text, and a second attach carrying everything over. Equally important is the negative case: attaching with no prior calls must leave text, image, button and visibility exactly as the layout defines them. A check that setters called after attach still reach the view at once completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Adds a placeholder for empty content to a parent view and adjusts its text, image and optional
- * button. attach must be called first; until then every setter and every show or hide call does
- * nothing, because each checks its view for null.
+ * button. Nothing is displayed until attach is called, but the setters and the show and hide calls
+ * may come before it: the helper remembers them and applies them to every view it attaches.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -21,6 +21,18 @@
     private View emptyImage;
     private TextView emptyButton;
 
+    // Settings made by callers, kept so that attach can apply them to the view it adds.
+    private boolean textSet;
+    private String savedText;
+    // Null unless the text was last set from a resource.
+    private Integer savedTextRes;
+    // Null until the first show or hide call; until then the layout decides.
+    private Boolean shown;
+    private boolean imageHidden;
+    private boolean buttonSet;
+    private String buttonText;
+    private View.OnClickListener buttonListener;
+
     public EmptyViewHelper(Context context) {
         this.context = context;
     }
@@ -32,7 +44,8 @@
     public void attachWithParams(ViewGroup parentView, ViewGroup.LayoutParams params) {
         // Inflated without a parent, so layout params from the layout's root are not applied; pass
         // params to size the view inside its parent. Calling attach again adds another view, and
-        // the fields then refer to the newest one.
+        // the fields then refer to the newest one. It takes over the settings made so far, while
+        // the older view stays in its parent unchanged.
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false);
         if (params != null) {
             emptyView.setLayoutParams(params);
@@ -40,10 +53,36 @@
         emptyImage = emptyView.findViewById(R.id.empty_image);
         emptyText = (TextView)emptyView.findViewById(R.id.empty_text);
         emptyButton = (TextView) emptyView.findViewById(R.id.empty_btn);
+        // Done before adding, so the view never appears in its parent without its settings.
+        applySavedSettings();
         parentView.addView(emptyView);
     }
 
+    private void applySavedSettings() {
+        if (savedTextRes != null) {
+            setEmptyTextRes(savedTextRes);
+        } else if (textSet) {
+            setEmptyText(savedText);
+        }
+        if (imageHidden) {
+            hideEmptyImage();
+        }
+        if (buttonSet) {
+            setButton(buttonText, buttonListener);
+        }
+        if (shown != null) {
+            if (shown) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+    }
+
     public void setEmptyText(String text) {
+        textSet = true;
+        savedText = text;
+        savedTextRes = null;
         if (emptyText == null) {
             return;
         }
@@ -51,6 +90,7 @@
     }
 
     public void setEmptyTextRes(int textRes) {
+        savedTextRes = textRes;
         if (emptyText == null) {
             return;
         }
@@ -58,6 +98,7 @@
     }
 
     public void hideEmptyView() {
+        shown = false;
         if (emptyView == null) {
             return;
         }
@@ -65,6 +106,7 @@
     }
 
     public void showEmptyView() {
+        shown = true;
         if (emptyView == null) {
             return;
         }
@@ -72,6 +114,7 @@
     }
 
     public void hideEmptyImage() {
+        imageHidden = true;
         if (emptyImage == null) {
             return;
         }
@@ -79,6 +122,9 @@
     }
 
     public void setButton(String text, View.OnClickListener listener) {
+        buttonSet = true;
+        buttonText = text;
+        buttonListener = listener;
         if (emptyButton == null) {
             return;
         }
